Tapping confirm twice in quick succession in the pay type dialog notifies the listener twice, so the same order can be submitted twice. An accidental double tap should count as one confirmation, while a later deliberate retry must still go through.

When confirm is pressed and a type is chosen, or none are offered, the handler goes straight to mListener.onConfirm. Nothing in that branch remembers that a confirmation has just been forwarded, and the branch does not close the dialog either, so each tap that reaches the button produces another callback. MallOrderConfirmActivity registers its submitOrder method as this listener, so a double tap probably means two submissions of one order. Whether submitOrder has protection of its own still has to be checked, but the dialog should not turn one intention into two calls.

I remember when the last confirmation was forwarded and ignore further ones for one second. Dismissing the dialog right after the callback would also stop the second tap, but it would take away from the listener the decision of when the sheet closes, and a failed submission would force the user to reopen it. Blocking confirm permanently after the first call has the same drawback: no retry would be possible. A short interval absorbs the accidental tap and leaves both options open. I use SystemClock.elapsedRealtime because a change of the wall clock cannot shorten or stretch the interval.

Suppose a type is selected and taps arrive at 50000 ms and 50200 ms of elapsed time. Under the present lines onConfirm runs twice with the same arguments. Under the new ones the first tap passes and stores 50000, and the second is only 200 ms later, so it does nothing. A tap at 51000 passes again, since the comparison includes the full interval.

The check belongs only in the forwarding branch. A tap with no type selected still shows the toast and does not start the interval, so someone who picks a row right afterwards can confirm at once. The time is stored before the listener is called, so it is already in place if the callback throws or takes a while. A test should pin down one callback for two quick taps, a second callback once the interval has passed, and an immediate confirm after the toast.

@@ -9,6 +9,7 @@
 package com.elnelin.order.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
     private JSONObject mJSONObject;
     private String activityType;
     private OnConfirmListener mListener;
+    /**
+     * Minimum time in milliseconds between two confirmations passed to the listener; a tap that
+     * comes sooner is taken as part of a double tap.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime at which the listener was last called.
+     */
+    private long mLastConfirmTime;
 
 
     /**
@@ -123,7 +133,10 @@
                 // type.
                 if (mPayTypeAdapter.getData().size() > 0 && TextUtils.isEmpty(alternativePayment)) {
                     ToastUtils.showToast("请选择支付方式");
-                } else {
+                } else if (SystemClock.elapsedRealtime() - mLastConfirmTime >= CONFIRM_INTERVAL_MS) {
+                    // The dialog stays open here, so a double tap would otherwise submit the same
+                    // order twice. A retry after the interval still goes through.
+                    mLastConfirmTime = SystemClock.elapsedRealtime();
                     mListener.onConfirm(alternativePayment, mJSONObject.stringForKey("alternativeGoodsAttrId"));
                 }
             }
